When the server is down, the client should say so and carry on with online mode disabled. Today that happens only for one exact nesting of the failure. Otherwise the user gets a logon dialog, and once in the dialog an outage is treated like a bad password, so it prompts again. An unavailable server should be recognised however the failure is wrapped, both at start and while the dialog is in use.

The catch block in login decides whether the server is down by looking at exactly two levels: the cause of the caught exception must itself be a LoginException, and that one's cause must be a ServiceUnavailableException. Any other shape goes on to guiLogon with empty fields. The dialog's own catch block has no such check at all: once a cancelled dialog is ruled out, it prints the message and calls setError(true) so that the next pass prompts again. The user is then asked for credentials that cannot help, because nothing is there to check them.

Take a LoginException whose direct cause is a ServiceUnavailableException. At present cause is not a LoginException, so the condition is false and the dialog opens. With the new test, the first step along the chain finds the ServiceUnavailableException and login takes the server-down branch with no dialog. A plain LoginException with no cause, which is what a wrong password probably gives, has null as its first cause; it is false under both versions, so the dialog still opens. The shape recognised today, LoginException over LoginException over ServiceUnavailableException, is still recognised, one step further along.

I could add a second instanceof for the direct case, but that only lists one more nesting, and the depth depends on the login module and whatever wraps its failure, neither of which this class should have to know. Walking getCause() until it returns null covers every depth, and one private helper lets both catch blocks share the same definition of an outage. I start at the cause, since the caught object is a LoginException and can never be the naming exception itself. I keep the match to ServiceUnavailableException. Treating every naming or communication error as an outage would be a wider decision, and might hide configuration mistakes that today lead to the dialog.

In the dialog the new check belongs after the cancel test, so cancelling keeps its meaning, and after the existing print of the exception message, so that detail still reaches the console. It then prints that the server is not available, sets login_OK to false and leaves the loop the same way a cancel does. It has to come before setError, otherwise the dialog is marked as in error for something the user did not do wrong. The main frame calls login without using its result, so the signature and return type can stay as they are. A cause chain that loops back on itself would never end the walk, but that is unusual enough that I do not guard against it.

A test should install a login configuration whose module throws a prepared exception. It should pin down that the naming exception as direct cause, under a second LoginException, and under a RuntimeException all end without a dialog. For the dialog path, a first attempt that hits an outage should not lead to a second prompt, while an ordinary refusal still should. That last part needs a display or a substitute for the dialog, so it may have to be checked by hand.

@@ -100,11 +100,9 @@
                     return true;
             }
             catch (LoginException e) {
-                    // Only a LoginException whose own cause is a ServiceUnavailableException
-                    // counts as "server down". That case disables online mode without showing any
-                    // dialog.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof LoginException && cause.getCause() instanceof ServiceUnavailableException)
+                    // A ServiceUnavailableException anywhere in the cause chain counts as "server
+                    // down". That case disables online mode without showing any dialog.
+                    if (isServerUnavailable(e))
                     {
                             System.out.println(e.getMessage());
                             System.out.println("Bonita server is not available....");
@@ -116,6 +114,23 @@
                     // starts with empty fields, not with the user and password passed in.
                     return guiLogon(frame, "", "");
             }
+    }
+
+    /**
+     * Check if a login failure comes from an unavailable server. The login modules may wrap the
+     * naming exception at any depth, so the whole cause chain is searched.
+     * @param e Failure thrown by the JAAS login
+     * @return true if the server could not be reached, false for any other login failure
+     */
+    private static boolean isServerUnavailable(LoginException e) {
+            Throwable cause = e.getCause();
+            while (cause != null)
+            {
+                    if (cause instanceof ServiceUnavailableException)
+                            return true;
+                    cause = cause.getCause();
+            }
+            return false;
     }
 
     /**
@@ -155,6 +170,14 @@
                                     break;
                             }
                             System.out.println(ex.getMessage());
+                            // Other credentials cannot help when the server is down, so the
+                            // dialog is not prompted again.
+                            if (isServerUnavailable(ex))
+                            {
+                                    System.out.println("Server is not available....");
+                                    login_OK = false;
+                                    break;
+                            }
                             try {
                                 // Marks the dialog as in error so the next loop pass prompts
                                 // again. If this throws, online mode is abandoned.
